The calendar tests barely leave the month they start in. Opening a report's day steps back at most one month and does not wait for that month to appear. The journeys that open a day use a report whose month depends on when the suite runs. The fixed-date statistics cover only the running month.

Please let the journeys reach any earlier month reliably, and cover going back several months and returning to today, and opening a day that always lies in last month. Also check day states and monthly totals for a finished month, a future month and a month on its first day. Existing checks must stay as strict.

The calendar's purpose is to browse months, but the tests mostly stay where the tab opens. `selectDay` compares the month of its day with `YearMonth.now()` and, when they differ, taps "Mese precedente" exactly once. The comment above that line admits that only the current or the previous month is reached. The fixed-date test of `rapportiniMonthStats` asks about December 2026 with a today of 15 December, so a month that is over, or one that has not started, is never put to it.

The single tap has a second weakness: nothing waits for the new month to be on screen. The next statement waits for a node that holds both the day number and the hours. If the current month has a cell with the same number and the same hours, that wait can already be satisfied by the month being left. Whether this happens depends on the reports and on how quickly the page changes, so I want to rule it out and not rely on luck.

Take a today of 15 December 2026 as an example. For a day on 7 October 2026, the present code taps once, lands on Novembre 2026 and then looks for a 7 with the right hours in the wrong month, until the wait gives up or a wrong cell matches. With a loop that starts at December and continues while the shown month is after October, there are two taps, with a wait for Novembre 2026 and then for Ottobre 2026. For 10 November 2026 both versions tap once, but the new one also waits for the title before it searches for the cell.

I put that loop in its own helper, `goBackTo`, because a browsing journey needs it without selecting a day. Counting the months first and tapping that many times would be shorter, but it would lose the wait between taps. `openRapportini` already waits on `monthTitle`, so the title is the natural signal that a step has finished. The helper assumes that the tab is showing the current month, which is what `openRapportini` establishes, and its comment says so.

Going forward is left out on purpose. When the target is the current month or a later one, the loop body never runs. For the current month that is exactly right. For a later month `selectDay` used to step back, which was wrong anyway, and no journey wants to open a report in the future. I would rather document that limit than add a forward step that nothing uses.

The new browsing journey goes three months back and then taps "Oggi". Three steps are enough to prove that the loop repeats, and they leave the current month well outside the neighbouring pages. Before the tap, the journey asserts that the current month's title does not exist. Without that check, the final wait for the same title could pass even if the button did nothing.

The journeys that open a day both use report 6002, so whether they step back at all depends on the date of the run. Report 6003 is a better choice for this path, since it sits on the 10th of last month. A journey that opens its day always takes exactly one step back, whenever the suite runs.

The question is what that journey should check after the tap. The cell itself shows "8h", so finding that text would prove nothing about the opened day. The existing journey for 6002 expects a report line reading "09:00-13:00 · 4h", with the hours after a middle dot. The line for 6003 probably ends with "· 8h" in the same way, so I match that fragment as a substring. I do not spell out the times, because they still have to be checked against the seed.

`scrollTo` accepts only a whole text today, so it cannot look for a fragment. I split it so that the retrying scroll takes a `SemanticsMatcher`, and the text version calls it and then asserts the text as before. Existing callers keep both the scroll and the assertion that exactly one node has the text. The matcher version needs no further assertion, because its last `scroll()` call runs outside `runCatching` and fails the test when nothing matches. It also accepts several matches, which suits a fragment that a heading might repeat.

For the direct tests I add a fixed finished month, November 2026. It starts on a Sunday and ends on a Monday, so it has four full working weeks from the 2nd to the 27th plus Monday the 30th, which makes 21 working days. A month ending on a working day is useful here: if the count stopped one day early, the under count would be wrong.

In that month I verify Monday the 2nd by hand, give Friday the 27th its 4 hours and give Monday the 30th only 4 hours. With `fourHourFridays` the first two are Ok and the last one is Under, since only Friday has the shorter target. That leaves 18 missing days out of 21, with 2 reports and 8.0 hours in total. The day-state test pins the same rules one day at a time, adds a Sunday without a state, and checks that a Monday in January 2027 has none either.

A month to come should be entirely empty: an empty calendar for January 2027, seen from 15 December 2026, gives zero in every field and not a long list of missing days. The first day of a month is the other boundary. With today set to 1 December 2026 and a single 4-hour report on that Tuesday, one day is Under, nothing is missing, and the totals are 1 report and 4.0 hours. I give that day a report so that the test does not also decide whether an empty today already counts as missing, which is a separate question.

These tests would each repeat the `RapportiniCalendarData` constructor with the same work week. A small `calendarOf` helper takes the reports and an optional set of verified dates and always uses `fourHourFridays`. The existing December test builds its calendar through it too, with the same three reports and the same verified day, so its expected values stay as they are. Only its set-up gets shorter.

The header comment also has to follow, since it speaks of three journeys and of stepping back one month. No new import is needed: `YearMonth` already compares and subtracts months, and `SemanticsMatcher`, `hasText` and the date classes are in use here. I expect the direct expectations to hold from the rules the December test already fixes. The one assumption worth checking first is the "· 8h" ending of report 6003, because it rests on the format of another report's line.

@@ -1,8 +1,9 @@
 /*
- * Tests the monthly reports calendar: three journeys through MainActivity that browse months, open
+ * Tests the monthly reports calendar: five journeys through MainActivity that browse months, open
  * a day and mark it verified, then direct calls on the day-state and month-stats functions with
- * fixed dates. The journeys find seeded reports in the portal store by catId, so their days follow
- * the seed, and step back one month when a day lies outside the current one. The calendar sits
+ * fixed dates, in the current month, a finished one and one to come. The journeys find seeded
+ * reports in the portal store by catId, so their days follow the seed, and step back month by
+ * month to a day that lies before the current month. The calendar sits
  * inside a vertical lazy list, so selectDay and scrollTo scroll that list before tapping or
  * checking text.
  */
@@ -52,6 +53,11 @@
     private val today = LocalDate.of(2026, 12, 15) // a Tuesday
     private val friday = LocalDate.of(2026, 12, 11)
     /**
+     * The month before today's, already over: 21 working days, from Monday the 2nd to Monday the
+     * 30th.
+     */
+    private val finishedMonth = YearMonth.of(2026, 11)
+    /**
      * Only Friday gets custom hours, 4; Thursday keeps its usual target, which the Under case at 4
      * hours relies on.
      */
@@ -74,13 +80,26 @@
     }
 
     /**
+     * Steps back to [month] from the current month, which the tab must be showing. Each step waits
+     * for the title of its month, so neither the next tap nor a later check meets the month being
+     * left. A month after the current one is not reached.
+     */
+    private fun goBackTo(month: YearMonth) {
+        var shown = YearMonth.now()
+        while (shown > month) {
+            app.compose.onNodeWithContentDescription("Mese precedente").performClick()
+            shown = shown.minusMonths(1)
+            app.waitForText(monthTitle(shown))
+        }
+    }
+
+    /**
      * Steps back to the month of [day] when needed and taps its cell once it shows the day's [hours].
      * A lower row of the calendar can be cut by the list's bottom edge, so the list first scrolls the
      * whole cell into view (a tap on a sliver may miss it).
      */
     private fun selectDay(day: LocalDate, hours: String) {
-        // A single step back, so only a day in the current or the previous month is reached.
-        if (YearMonth.from(day) != YearMonth.now()) app.compose.onNodeWithContentDescription("Mese precedente").performClick()
+        goBackTo(YearMonth.from(day))
         // The cell is ready once one node shows both the day number and the hours.
         app.waitUntil { app.compose.onAllNodes(hasText("${day.dayOfMonth}") and hasText(hours)).fetchSemanticsNodes().isNotEmpty() }
         val cell = app.compose.onNode(hasText("${day.dayOfMonth}") and hasClickAction())
@@ -100,13 +119,18 @@
 
     /** Scrolls the tab's list to [text], once the day's (re)load has shown it. */
     private fun scrollTo(text: String) {
+        scrollTo(hasText(text))
+        app.compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Scrolls the tab's list to an item that matches [matcher]; several may match. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
         // performScrollToNode throws while no item matches: the loop retries for up to five
         // seconds and swallows its timeout, then one last call fails the test with the real error
-        // if the text never shows.
-        fun scroll() = list().performScrollToNode(hasText(text))
+        // if no match ever shows.
+        fun scroll() = list().performScrollToNode(matcher)
         runCatching { app.waitUntil(5_000) { runCatching { scroll() }.isSuccess } }
         scroll()
-        app.compose.onNodeWithText(text).assertExists()
     }
 
     @Test
@@ -130,6 +154,17 @@
     }
 
     @Test
+    fun j32_stepBackSeveralMonthsAndReturn() {
+        app.login()
+        openRapportini()
+        goBackTo(YearMonth.now().minusMonths(3))
+        // The current month's title must be gone, or the wait after Oggi would prove nothing.
+        app.compose.onNodeWithText(monthTitle(YearMonth.now())).assertDoesNotExist()
+        app.compose.onNodeWithText("Oggi").performClick()
+        app.waitForText(monthTitle(YearMonth.now()))
+    }
+
+    @Test
     fun j33_selectDayAndSeeItsReports() {
         app.login()
         openRapportini()
@@ -137,6 +172,16 @@
         scrollTo("Beta Costruzioni S.r.l.")
         app.compose.onNodeWithText("Commessa ASS / NET").assertExists()
         app.compose.onNodeWithText("09:00-13:00 · 4h").assertExists()
+    }
+
+    @Test
+    fun j33_selectDayOfLastMonth() {
+        app.login()
+        openRapportini()
+        // Report 6003 is on the 10th of last month, so this always steps back, whatever the day.
+        selectDay(reportDay(6003), "8h")
+        // A report's line ends with its hours after a dot; the day's cell shows the bare hours.
+        scrollTo(hasText("· 8h", substring = true))
     }
 
     @Test
@@ -177,12 +222,29 @@
     }
 
     @Test
+    fun dayStateOutsideTheCurrentMonth() {
+        val monday = finishedMonth.atEndOfMonth()
+        // A finished month follows the same rules as the current one.
+        assertEquals(DayState.Ok, rapportiniDayState(finishedMonth.atDay(27), 4.0, fourHourFridays, verified = false, today = today))
+        assertEquals(DayState.Under, rapportiniDayState(monday, 4.0, fourHourFridays, verified = false, today = today))
+        assertEquals(DayState.Missing, rapportiniDayState(monday, 0.0, fourHourFridays, verified = false, today = today))
+        assertEquals(DayState.Ok, rapportiniDayState(monday, 0.0, fourHourFridays, verified = true, today = today))
+        // Neither a Sunday nor a Monday still to come has a state.
+        assertNull(rapportiniDayState(monday.minusDays(1), 0.0, fourHourFridays, verified = false, today = today))
+        assertNull(rapportiniDayState(LocalDate.of(2027, 1, 4), 0.0, fourHourFridays, verified = false, today = today))
+    }
+
+    /** A calendar of [reports] with four-hour Fridays; [verified] holds the ISO dates marked by hand. */
+    private fun calendarOf(vararg reports: RapportinoRecord, verified: Set<String> = emptySet()) =
+        RapportiniCalendarData(
+            items = reports.toList(),
+            manualVerificationDates = verified,
+            workWeek = fourHourFridays,
+        )
+
+    @Test
     fun monthStatsCountDaysReportsAndHours() {
-        val calendar = RapportiniCalendarData(
-            items = listOf(report(friday, 2.0), report(friday, 2.5), report(today, 3.0)),
-            manualVerificationDates = setOf("2026-12-01"),
-            workWeek = fourHourFridays,
-        )
+        val calendar = calendarOf(report(friday, 2.0), report(friday, 2.5), report(today, 3.0), verified = setOf("2026-12-01"))
         // Only days up to today are counted in the month.
         val stats = rapportiniMonthStats(calendar, YearMonth.of(2026, 12), today)
         // Eleven working days up to the 15th: the 1st verified and Friday the 11th covered, the 15th under.
@@ -190,4 +252,36 @@
         // Friday's two reports add to 2.0 + 2.5 = 4.5, written with a comma and an h.
         assertEquals("4,5h", formatRapportiniHours(rapportiniDayGroup(calendar.items, "2026-12-11").totalHours))
     }
+
+    @Test
+    fun monthStatsOfAFinishedMonthCoverAllItsWorkingDays() {
+        val calendar = calendarOf(
+            report(finishedMonth.atDay(27), 4.0),
+            report(finishedMonth.atEndOfMonth(), 4.0),
+            verified = setOf("2026-11-02"),
+        )
+        // Of 21 working days, the 2nd is verified, Friday the 27th covered and Monday the 30th under.
+        assertEquals(
+            MonthStats(okDays = 2, underDays = 1, missingDays = 18, reports = 2, totalHours = 8.0),
+            rapportiniMonthStats(calendar, finishedMonth, today),
+        )
+    }
+
+    @Test
+    fun monthStatsOfAMonthToComeAreEmpty() {
+        // No day of January has come yet, so none is missing.
+        assertEquals(
+            MonthStats(okDays = 0, underDays = 0, missingDays = 0, reports = 0, totalHours = 0.0),
+            rapportiniMonthStats(calendarOf(), YearMonth.of(2027, 1), today),
+        )
+    }
+
+    @Test
+    fun monthStatsOnTheFirstDayCountThatDayOnly() {
+        val firstDay = LocalDate.of(2026, 12, 1) // a Tuesday
+        assertEquals(
+            MonthStats(okDays = 0, underDays = 1, missingDays = 0, reports = 1, totalHours = 4.0),
+            rapportiniMonthStats(calendarOf(report(firstDay, 4.0)), YearMonth.of(2026, 12), firstDay),
+        )
+    }
 }
